When no coach plan is available while applying targets, the local target calculation runs directly on whatever thread the caller uses, typically the UI thread. Applying a recommendation should not hold that thread during the calculation. The resulting targets must stay the same for the same inputs. An apply that has already been cancelled should stop there rather than work out targets nobody is waiting for.

When the coach plan offers no options, the fallback branch calls `HealthTargetCalculator.calculate` inline, with the result of `viewModel.buildHealthTargetInput` nested as its argument. Nothing there changes dispatcher, so both calls run on the caller's thread. The function takes a view model and is probably launched from a UI scope, which would make that the main thread. Being a suspend function does not help: a plain computation inside one still occupies the thread it started on until it returns.

The two nested calls deserve different treatment. Building the input goes through the view model, which probably reads UI-owned state, so I want it to stay where it is today. The calculation only receives that finished input, so it is the part that can move. I pull the input into a local value first, then run `calculate` under `withContext(Dispatchers.Default)`, the dispatcher meant for CPU work. Wrapping the whole expression would be shorter, but it would also move the view model call to a background thread for no clear gain. Asking every caller to switch dispatcher would drag the view model along in the same way. The coroutines library is already in use here for the flow `update`, so this takes two more imports and no new dependency.

Take age 30, 180.0 cm, 80.0 kg and activity level "ACTIVE", with no coach options and a caller on the main thread. Today the input is built on main and `calculate` then runs on main as well. Afterwards the input is built on main from the same seven arguments in the same order, `calculate` runs on a `Default` worker, and the function resumes on main with the plan. The targets match as long as `calculate` depends only on its input, which its shape suggests but which I still have to check. When options do exist, `planFor` or `defaultPlan` answers exactly as before, with no thread switch.

One difference is noticeable. `withContext` checks for cancellation on entry and again when it hands back its result. If the caller's job is already cancelled on reaching this branch, today the calculation still runs and its plan is used; afterwards a `CancellationException` leaves the function and `calculate` is never invoked. That is what I want for an abandoned apply, and the comment on the branch should say so. An ordinary exception thrown by `calculate` still reaches the caller. The branch also becomes a suspension point, so other main-thread work can run while the numbers are being computed.

The gain is responsiveness rather than total work: the arithmetic costs the same, plus a small dispatch cost, and only when the fallback is taken. A test should pin down that the fallback yields the same plan as calling the calculator directly with the same input, that the input is still built on the calling thread, and that a job cancelled before the fallback ends in cancellation instead of a computed plan.

@@ -3,7 +3,9 @@
 import com.telritec.fitbuddy.data.database.UserProfile
 import com.telritec.fitbuddy.data.model.HealthTargetCalculator
 import com.telritec.fitbuddy.data.model.TargetPlanResponse
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Order matters: the profile is saved first, then the override flag is cleared, the trigger bumped
@@ -48,18 +50,22 @@
             // An unknown candidate id falls back to the default plan.
             options.planFor(response.personalizationCandidateId) ?: options.defaultPlan
         } else {
-            // No coach plan — compute the targets locally.
-            HealthTargetCalculator.calculate(
-                viewModel.buildHealthTargetInput(
-                    age,
-                    heightCm,
-                    weightKg,
-                    sex,
-                    activityLevel,
-                    goalForRecompute,
-                    true
-                )
+            // No coach plan — compute the targets locally. The input is built on the caller's
+            // thread because it goes through the view model; only the calculation moves off it.
+            val input = viewModel.buildHealthTargetInput(
+                age,
+                heightCm,
+                weightKg,
+                sex,
+                activityLevel,
+                goalForRecompute,
+                true
             )
+            // withContext also stops here, without calculating, when the caller is already
+            // cancelled.
+            withContext(Dispatchers.Default) {
+                HealthTargetCalculator.calculate(input)
+            }
         }
     } else response
 
